The time picker trusts the saved list of preferred times as it is. If that list holds a time that is no longer offered, or the same time twice, the "(n/4)" counter and the cap of four count entries that have no cell in the grid. On opening, confirm is also not set from the loaded count. The picker should show only offered times, counted once, and confirm should follow the two-time minimum from the start.

Today initView copies `AppCachePrefs.getPreferredKChartTimes` straight into `selectedTitles`, and onResetClick does the same. The grid then draws checkmarks by matching query types against `allTimeTitles`. If a saved entry's query type is missing from the full list, it stays in `selectedTitles` without any visible cell. A repeated type is also kept twice. Both kinds still count in `selectedTitles.size()`, which feeds the "(n/4)" label, the `size() == 4` cap in toggleSelection and the `size() < 2` rule in refreshSelectionState. On save, `filterTitles` quietly drops those extra entries. So the user can end up storing fewer times than the counter showed, and even a single time, which the two-time minimum is meant to prevent. initView also writes the counter text itself and never touches `confirmButton`. The button keeps whatever state the layout gives it, so a saved list with fewer than two times can be confirmed right away.

Here is a concrete case. The full list is A,B,C,D,E and the saved list is A,X,B, where X is no longer offered. At present the label reads "(3/4)", only A and B are checked, and only one more time can be added. If the user unticks A, `selectedTitles` becomes X,B with size 2, so confirm stays enabled. Saving then stores just B. With the change, the loaded selection is A,B, so the label reads "(2/4)". Unticking A leaves one entry and disables confirm. Two more times can be added before the cap hint appears. For a saved list of B,B, the current code shows "(2/4)" and leaves confirm in whatever state the layout gives it, but the change shows "(1/4)" with confirm disabled.

The code already has the right normaliser. `filterTitles` keeps only full-list beans whose query type is chosen, in full-list order, each at most once, and it returns a fresh `ArrayList` that toggleSelection can safely modify. I will route both load paths through one small helper that applies `filterTitles` to the saved list. That way initial load and reset cannot drift apart. `filterTitles` reads `allTimeTitles`, so initView must load the full list before the selection. I considered tightening toggleSelection or saveSelection instead. That would leave the counter and cap wrong while the user is choosing, so fixing the data at load time is the better cause-level change. The hand-built counter text in initView becomes a call to `refreshSelectionState`, which sets the same label and also sets the confirm state. The comments there and on onResetClick are updated to match.

On edge cases: an empty saved list now opens at "(0/4)" with confirm disabled. A saved list whose types all still exist gives the same label as before, only reordered to full-list order, and its save result is unchanged. A saved list with more than four valid times is not trimmed here. That is a separate concern, and the existing cap still blocks further additions. Callers are unaffected. The dialog still registers its listener through `setOnConfirmClickListener`, and saving still stores, clears and notifies in the same order.

A test should open the view with a saved list containing a retired type and a duplicate. It should assert the counter value, the number of checked cells and the enabled state of confirm. It should repeat those checks after a reset. It should also check that a saved list with a single time opens with confirm disabled.

@@ -82,11 +82,14 @@
           recyclerView = findViewById(R.id.recycler_view);
           resetView = findViewById(R.id.btn_reset);
           confirmButton = findViewById(R.id.btn_confirm);
-          selectedTitles = AppCachePrefs.getPreferredKChartTimes(getContext());
           allTimeTitles = IndicatorNames.getTimeTitles(getContext());
-
-          // Shows the count against the cap of four; with three saved times it ends in "(3/4)".
-          countView.setText(getContext().getString(R.string.k_line_chart_time_type_choose) + " (" + selectedTitles.size() + "/4)");
+          // The full list must be loaded first: the saved list is matched against it, so retired
+          // or repeated query types neither count toward the cap of four nor hide off the grid.
+          selectedTitles = loadSavedSelection();
+
+          // Shows the count against the cap of four, with three saved times it ends in "(3/4)",
+          // and enables confirm only once at least two times are selected.
+          refreshSelectionState();
           setupRecyclerView();
           // The holders check itemClickListener for null, so any tap that arrives before this runs
           // is ignored.
@@ -171,13 +174,23 @@
      }
 
      /**
-      * Throws away unsaved toggles by reloading the saved list. The holders read the outer field
-      * at bind time, so the rebind picks up the new list object.
+      * Throws away unsaved toggles by reloading the saved list, cleaned the same way as on first
+      * load. The holders read the outer field at bind time, so the rebind picks up the new list
+      * object.
       */
      private void onResetClick(View view) {
-          selectedTitles = AppCachePrefs.getPreferredKChartTimes(getContext());
+          selectedTitles = loadSavedSelection();
           refreshSelectionState();
           adapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Reads the saved times and keeps only those still offered in allTimeTitles, once each and
+      * in full-list order, so the working selection matches the checked cells exactly. For
+      * example, with full list A,B,C,D,E and saved A,X,B, the result is A,B.
+      */
+     private List<TimeTitleBean> loadSavedSelection() {
+          return filterTitles(AppCachePrefs.getPreferredKChartTimes(getContext()));
      }
 
      private void onConfirmClick(View view) {
